Character content from a Reader can only be collected whole into a String here, even when a caller just wants to pass it on to a Writer. Provide a way to copy it across in chunks and learn how many characters were copied. Reading into a String must keep giving the same results, including null for empty input.

Today readReaderIntoString is where character data gets read in a loop, and that loop is welded to a StringBuffer. A caller holding a Reader and a Writer has to build the complete String first and then write it out, which costs memory proportional to the content for no benefit. Byte data is better off: callers such as RequestHandlerWithTarget and AxisRequestHandler already hand an InputStream and an output stream to copyStream.

I add a copyStream overload taking a Reader and a Writer, so the name callers know works for characters too. The argument types are unrelated to the byte stream types, so existing calls passing an InputStream keep resolving as they do now. Leaving readReaderIntoString with its own loop would mean two copies of the same logic, so I let it copy into a StringWriter instead. That class is in java.io and only needs an import. The returned count also answers whether the reader was empty, so no separate length check on the result is needed.

The loop keeps the 10*1024 char buffer and the "> 0" condition, so a read that returns 0 still ends it just like end of input. The new method flushes the writer but closes neither side, since both belong to the caller. Flushing a StringWriter has no effect, so the String path gains no side effect. An IOException from the reader still propagates.

With a StringReader over "abc", the present loop appends 3 chars and the method returns "abc"; afterwards the copy returns 3 and the result is again "abc". With a StringReader over "", the first read gives -1, the buffer stays empty and null comes back; afterwards the count is 0 and null comes back as well. A test should pin both, plus a 25000 character input copied to a Writer, which needs more than one pass through the buffer and should report 25000 with identical content. It should also check that the writer is flushed and left open.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -132,19 +133,30 @@
 	}
 	
 	/**
-	 * @return the content of the reader, or null if it is empty
-	 */
-	public static String readReaderIntoString(Reader in) throws IOException {
+	 * Copies all characters of the reader to the writer. The writer is flushed; neither is closed.
+	 * 
+	 * @return		total # of characters copied
+	 */
+	public static long copyStream(Reader in, Writer out) throws IOException {
+		long total = 0;
 		char[] buffer = new char[10*1024];
-		StringBuffer results = new StringBuffer(10*1024);
-		
 		int numRead;
 		while( (numRead = in.read(buffer)) > 0) {
-			results.append(buffer, 0, numRead);
-		}
+			out.write(buffer, 0, numRead);
+			total += numRead;
+		}
+		out.flush();
+		return total;
+	}
+	
+	/**
+	 * @return the content of the reader, or null if it is empty
+	 */
+	public static String readReaderIntoString(Reader in) throws IOException {
+		StringWriter results = new StringWriter(10*1024);
 		
 		// An empty reader gives null, not "", so callers must tell null from empty.
-		if(results.length() == 0) {
+		if(copyStream(in, results) == 0) {
 			return null;
 		}
 
